Postcode records hold their street-number bounds (MonaApo, MonaEws, ZygaApo, ZygaEws) only as raw text. Anyone who wants to know whether a typed house number belongs to a record has to parse those strings themselves. They must also cope with blanks, suffixes such as "12Α" and bounds given in reverse order. We want a record to answer this question itself and to expose those bounds as numbers where they are numeric. The stored text and everything callers read today must stay exactly as it is.

Today the class is a plain holder of thirteen String fields, each with a getter and a setter and nothing else. The four bound values MonaApo, MonaEws, ZygaApo and ZygaEws sit there as text. The field comment already admits that they are never reconciled with NumberRange or with each other. Any logic about street numbers therefore has to live somewhere else and be rewritten by every caller. Each caller would parse the strings, decide what a blank means, and handle a value like "12Α" that starts with digits but is not a pure number.

The real gap is that the record cannot answer the most natural question asked of a postal-code entry: does this house number fall inside it? The search screen shows postal code, address, region and prefecture. Narrowing results by a typed street number needs exactly this check. It belongs to the record, because the record is what owns the bounds.

I do not want to change how the data is stored. The class comment stresses that every value stays text and starts null. Deserialisation goes through SyrozaService with PostcodeItem.class, and that probably maps JSON onto the fields by name. So I add no fields and change no getter or setter. Everything new is derived on demand from the existing strings. A field-based mapper sees exactly the same shape as before. A setter-based one finds no new setters to call. The getAddress, getRegion, getPrefecture and getPostalCode calls on the search screen keep returning the same values.

The work splits into three layers. The first is a private static parser. It trims the text, takes the run of leading digits, and returns an Integer, or null when there are no leading digits or the digits overflow an int. The second is four public read-only accessors, one per bound, each just that parser applied to its field. They sit next to the matching getter and setter so the bean-style block stays readable. The third is the coverage check, coversNumber. One overload takes an int and one takes the number as typed. A small private helper, inBounds, tests a single pair of bounds.

I considered deriving bounds from NumberRange instead, since it looks like a combined form of the same information. But its format is not fixed anywhere in this class. The field comment says it is never reconciled with the four bound values. Parsing a free-form range string would be guesswork, while the four separate values are already split. So the check reads only the four bounds and leaves NumberRange alone. I am amending the field comment so it says so, and keeping the part that says a mismatch passes through unchanged, since that is still true.

I also considered making the check depend on the parity of the number, choosing one pair or the other. Nothing in these lines states what distinguishes the two pairs. I will not encode a meaning the code does not show. The check therefore reports a number as covered when it lies within either pair, with both ends included. A stricter rule can be added later if the data is shown to need it. The looser rule never rejects a number that one of the pairs actually contains.

For bound semantics I have to pick rules and document them. A pair whose lower bound is missing or non-numeric does not match anything, because there is nothing to anchor it. A pair with a lower bound but no usable upper bound is treated as open-ended upward. A pair given in reverse order, such as MonaApo "29" and MonaEws "1", is normalised by swapping. That is the kind of mismatch the field comment warns will pass through, and treating it as an empty range would silently hide real entries.

Parsing is deliberately strict on the left and forgiving on the right. Leading and trailing whitespace is dropped, and only the leading digit run counts. So "12Α" and "12 " both become 12, while "Α12" and "" become null. Overflow such as "99999999999" is caught from NumberFormatException and becomes null rather than throwing. Callers that build lists can then call the check on any record without guarding it. The string overload returns false when the typed number parses to null, so text without leading digits never matches.

Take a record with MonaApo "1", MonaEws "29", ZygaApo "2" and ZygaEws "40". Today a caller holding "12Α" has only four strings and must do all of the above itself. With the new lines, coversNumber("12Α") parses 12, finds it within 1 to 29, and returns true. getMonaEwsNumber() returns 29, and getZygaApoNumber() returns 2. For coversNumber(41), 41 is above 29 and above 40, so the result is false.

A second case is MonaApo "29", MonaEws "1", ZygaApo "" and ZygaEws null. The Mona pair is swapped to 1 to 29. The Zyga pair has a null lower bound after parsing, so it is skipped. coversNumber(5) is then true and coversNumber(30) is false. getZygaApoNumber() returns null even though getZygaApo() still returns the empty string, so the text view and the numeric view remain independently observable.

The search screen inserts a blank new PostcodeItem() at position zero of its list. For such a record every field is null, every numeric accessor returns null, and both coverage overloads return false. The placeholder never claims to cover a number, and calling these methods on it throws nothing. That matters if the list is later filtered through the new check.

The class comment currently describes the type purely as thirteen strings with plain accessors. That is still true of the storage, but it would now undersell the class. I am extending it to say that read-only numeric views of the four bounds and a coverage check exist, and that they derive from the stored text without changing it. The sentence about Serializable stays, since nothing here changes it. The MatchType comment is untouched, because this work does not involve it.

A test should pin down the following. Whole numbers and numbers with a letter suffix parse to their leading digits. Blank, null, letter-first and overflowing text parse to null. Both ends of a pair are inclusive, so 1 and 29 are covered by "1" to "29". Reversed bounds are swapped. A missing lower bound disables its pair, and a missing upper bound leaves the pair open upward. A number within either pair counts as covered. An all-null record covers nothing. Finally, the existing getters return the original strings unchanged after any of these calls.

@@ -4,6 +4,10 @@
  * ZygaApo and ZygaEws values. All thirteen fields are Strings with plain getters and setters, so
  * every value stays text, numeric-looking or not, and starts null. Unlike FuelItem and
  * PharmacyItem, this class does not implement Serializable.
+ *
+ * Alongside the text getters it offers read-only numeric views of the MonaApo, MonaEws, ZygaApo
+ * and ZygaEws values and a check of whether a street number falls within them. These are derived
+ * from the stored text on every call and never change it.
  */
 package gr.syroza.models.useful;
 
@@ -12,7 +16,8 @@
     private String Address;
     /**
      * NumberRange and the MonaApo, MonaEws, ZygaApo and ZygaEws values are stored separately and
-     * never reconciled, so a mismatch between them passes through unchanged.
+     * never reconciled, so a mismatch between them passes through unchanged. The street-number
+     * check reads only the four bound values; NumberRange is not consulted.
      */
     private String NumberRange;
     private String PostalCode;
@@ -110,6 +115,13 @@
         MonaApo = monaApo;
     }
 
+    /**
+     * Returns MonaApo as a number, or null when it is missing or does not start with digits.
+     */
+    public Integer getMonaApoNumber() {
+        return parseNumber(MonaApo);
+    }
+
     public String getMonaEws() {
         return MonaEws;
     }
@@ -118,6 +130,13 @@
         MonaEws = monaEws;
     }
 
+    /**
+     * Returns MonaEws as a number, or null when it is missing or does not start with digits.
+     */
+    public Integer getMonaEwsNumber() {
+        return parseNumber(MonaEws);
+    }
+
     public String getZygaApo() {
         return ZygaApo;
     }
@@ -126,6 +145,13 @@
         ZygaApo = zygaApo;
     }
 
+    /**
+     * Returns ZygaApo as a number, or null when it is missing or does not start with digits.
+     */
+    public Integer getZygaApoNumber() {
+        return parseNumber(ZygaApo);
+    }
+
     public String getZygaEws() {
         return ZygaEws;
     }
@@ -133,4 +159,62 @@
     public void setZygaEws(String zygaEws) {
         ZygaEws = zygaEws;
     }
+
+    /**
+     * Returns ZygaEws as a number, or null when it is missing or does not start with digits.
+     */
+    public Integer getZygaEwsNumber() {
+        return parseNumber(ZygaEws);
+    }
+
+    /**
+     * Tells whether the given street number lies within the MonaApo..MonaEws bounds or the
+     * ZygaApo..ZygaEws bounds of this record, both ends included. A pair without a usable lower
+     * bound never matches, a pair without a usable upper bound is open-ended, and a pair given
+     * in reverse order is read the right way round.
+     */
+    public boolean coversNumber(int number) {
+        return inBounds(number, getMonaApoNumber(), getMonaEwsNumber())
+                || inBounds(number, getZygaApoNumber(), getZygaEwsNumber());
+    }
+
+    /**
+     * Same as coversNumber(int), but takes the number as typed, such as "12" or "12Α". Only the
+     * leading digits are used; text that does not start with digits never matches.
+     */
+    public boolean coversNumber(String number) {
+        Integer parsed = parseNumber(number);
+        return parsed != null && coversNumber(parsed.intValue());
+    }
+
+    private static boolean inBounds(int number, Integer from, Integer to) {
+        if (from == null) {
+            return false;
+        }
+        if (to == null) {
+            return number >= from;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return number >= low && number <= high;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
